Read-only stores pile up wrapper layers. FACTORY wraps whatever the locator returns, even when that is already read-only. newStore and getStore wrap child stores even when the child is already protected. Other code has no way to ask for "a read-only view of this store" without risking the same stacking.

The result is extra indirection on every read, and references like "readonly:readonly:X" that grow each time they pass through. I want one read-only layer at most. References should carry the tag once. Callers need a supported way to get a read-only view that reuses an existing one.

The class is a thin guard around another FileStore. Reads pass straight through, and every mutating override throws FileStoreNotAllowedException. FACTORY chops the leading "readonly:" off a serialized reference, hands the remainder to the ResourceLocator, and wraps whatever comes back in a new ReadOnlyFileStore. The comment there says so outright: the locator may return another read-only store, and it gets wrapped regardless. newStore and getStore do the same with the inner store's children, calling the constructor unconditionally.

That unconditional wrapping is where the layers come from. The program registers FACTORY under the "readonly" scheme, so the locator very probably sends a reference that still starts with "readonly:" back into FACTORY. Take "readonly:readonly:X". FACTORY chops once and leaves "readonly:X". The locator resolves that to ReadOnlyFileStore(X), and FACTORY wraps it again, giving ReadOnlyFileStore(ReadOnlyFileStore(X)). Asking that store for getReference gives "readonly:" plus the inner getReference, which is "readonly:readonly:X". The tag count is never reduced. It only holds steady or grows as stores are built from references and references are written from stores.

The children behave the same way. If the inner store is itself a ReadOnlyFileStore, its newStore and getStore already return ReadOnlyFileStore instances. The outer wrapper then puts another one around them. Every level of a tree walked through a doubly wrapped store keeps two layers, and every read goes through both.

Nothing is broken in the sense of a write slipping through, since each layer refuses writes on its own. The cost is needless indirection, and references that get longer and stranger than they need to be. It is also awkward for other code. The only way to make a store read-only today is the public constructor, which has the same stacking behaviour. A caller that already holds something read-only has no clean way to say "protect this if it isn't already".

I want a single factory point that collapses the stacking. A public static wrap(FileStore) will return the argument itself, cast, when it is already a ReadOnlyFileStore. Otherwise it builds a new ReadOnlyFileStore exactly as the constructor does. FACTORY, newStore and getStore all go through it. With that, "readonly:readonly:X" resolves to a single ReadOnlyFileStore around X. Children of a read-only inner store come back with one layer instead of two.

I keep the constructor public and unchanged instead of making it private or having it unwrap its argument. It is part of the class's surface. Code elsewhere may call it, and the FileStoreWrapper superclass presumably needs a concrete inner store passed in. Having the constructor unwrap would silently change what getInnerFileStore and getFileStore return for existing callers. A static method leaves all of that alone and gives new code a better entry point.

The constructor can still build a stack, so the references need their own fix. getReference and getReferenceTransferable will pass the inner reference through a small private tag helper. The helper puts "readonly:" in front only when the inner reference does not already start with it. If someone builds ReadOnlyFileStore(ReadOnlyFileStore(X)) by hand, getReference then gives "readonly:X" instead of "readonly:readonly:X". Both strings resolve through FACTORY to a read-only store over X, and after this change even to the same single-layer shape. So anything already stored with repeated tags still loads, and nothing that loads today stops loading.

There is an edge case here. An inner reference might begin with "readonly:" without the inner store being read-only. As far as I can tell that prefix is only produced by this class, because it is the scheme FACTORY is registered under. So a reference starting with it should probably always denote a read-only store, and leaving it untagged loses nothing. A null inner reference currently yields "readonly:null" through string concatenation. The helper checks for null before calling startsWith and then concatenates the same way, so that output stays "readonly:null".

Null needs care in wrap as well. If an inner getStore ever returns null, the present code produces a ReadOnlyFileStore around null. The instanceof test in wrap is false for null, so wrap falls through to the constructor and produces the same object as before. I do not want this feature to quietly turn into a null guard.

The mutating overrides do not change at all. A store returned as-is from wrap is already a ReadOnlyFileStore, so its rename, remove, copyFrom, moveFrom, createNew and save throw exactly as they do now, with the same message format built from that store's toString. The only visible difference in those messages is that a collapsed store prints one layer instead of two, whatever its toString looks like.

Some comments become false and need rewording. The file header says FACTORY "wraps the result" and that the reference methods "put the tag back". The FACTORY comment says whatever the locator returns is wrapped. The newStore comment explains why the child is wrapped again. Each of these now needs to say that an existing read-only layer is reused and that the tag is applied once. The getReference comment's example, where "X" becomes "readonly:X", remains true for ordinary inner stores. I will add that an inner "readonly:X" also stays "readonly:X".

Both use sites register ReadOnlyFileStore.FACTORY under "readonly". They keep compiling and keep getting a FileStoreFactory whose stores refuse writes. A test should pin down several things. First, FACTORY on "readonly:readonly:X" returns a store whose inner store is not itself a ReadOnlyFileStore. Second, wrap on a ReadOnlyFileStore returns the identical instance, and wrap on a plain store returns a new read-only one. Third, getStore and newStore on a store built by hand around a read-only inner store return a single layer. Fourth, getReference and getReferenceTransferable on a hand-built double layer carry the tag exactly once. Finally, every mutating call on the collapsed store still throws FileStoreNotAllowedException.

@@ -2,9 +2,10 @@
  * Wraps another FileStore so that reads pass through to it, while the rename, remove, copy, move,
  * create and save overrides all throw FileStoreNotAllowedException without touching the wrapped
  * store. FACTORY strips the "readonly:" tag from a serialized reference, resolves the rest through
- * the ResourceLocator and wraps the result. getReference and getReferenceTransferable put the tag
- * back, so a reference written here can be handed to FACTORY again. newStore and getStore wrap the
- * child stores as well, so the restriction carries down to them.
+ * the ResourceLocator and wraps the result unless it is already read-only. getReference and
+ * getReferenceTransferable put the tag back once, so a reference written here can be handed to
+ * FACTORY again and never grows a stack of tags. newStore and getStore wrap the child stores as
+ * well, so the restriction carries down to them without adding a layer where one already exists.
  */
 package welmevia.shared.io.filestore;
 
@@ -40,8 +41,8 @@
             // reference; for example "readonly:X" leaves "X".
             serializedFileStore = StringUtil.chopFront(serializedFileStore, PREFIX + ":");
             // The locator may hand back a store of any kind, including another read-only one;
-            // whatever it returns is wrapped here.
-            return new ReadOnlyFileStore(locator.getFileStore(serializedFileStore));
+            // a read-only store is returned as it is, anything else is wrapped here.
+            return wrap(locator.getFileStore(serializedFileStore));
         }
     };
 
@@ -50,18 +51,36 @@
         super(store);
     }
 
+    /**
+     * Returns a read-only view of the given store.  A store that is already a ReadOnlyFileStore is
+     * returned as it is, so repeated wrapping does not stack one read-only layer on another; any
+     * other store, including null, is wrapped in a new ReadOnlyFileStore just as the constructor
+     * would.
+     *
+     * @param store the store to protect
+     * @return a read-only store giving access to the same contents
+     */
+    public static ReadOnlyFileStore wrap(FileStore store)
+    {
+        if (store instanceof ReadOnlyFileStore)
+        {
+            return (ReadOnlyFileStore) store;
+        }
+        return new ReadOnlyFileStore(store);
+    }
+
     @Override
     public FileStore newStore(String path)
     {
         // The child store is wrapped again, because returning it bare would let writes bypass this
-        // wrapper.
-        return new ReadOnlyFileStore(getInnerFileStore().newStore(path));
+        // wrapper; a child that is already read-only keeps its single layer.
+        return wrap(getInnerFileStore().newStore(path));
     }
 
     @Override
     public FileStore getStore(String subname)
     {
-        return new ReadOnlyFileStore(getInnerFileStore().getStore(subname));
+        return wrap(getInnerFileStore().getStore(subname));
     }
 
     @Override
@@ -124,8 +143,8 @@
     public String getReference()
     {
         // If the wrapped store's reference is "X", this returns "readonly:X", which FACTORY turns
-        // back into a read-only wrapper.
-        return PREFIX + ":" + getFileStore().getReference();
+        // back into a read-only wrapper. If it is already "readonly:X", it is returned unchanged.
+        return tag(getFileStore().getReference());
     }
 
     @Override
@@ -133,7 +152,21 @@
     {
         // The transferable form gets the same tag, so a read-only store stays read-only when its
         // reference is used elsewhere.
-        return PREFIX + ":" + getFileStore().getReferenceTransferable();
+        return tag(getFileStore().getReferenceTransferable());
+    }
+
+    /**
+     * Puts the read-only tag in front of a reference of the wrapped store, unless the reference
+     * already carries it because the wrapped store is itself read-only.
+     */
+    private static String tag(String innerReference)
+    {
+        String tagPrefix = PREFIX + ":";
+        if (innerReference != null && innerReference.startsWith(tagPrefix))
+        {
+            return innerReference;
+        }
+        return tagPrefix + innerReference;
     }
 
 }
